The cube tool always draws the same slant. The receding face always takes 30% of the drag box width and height, and the front face always takes the remaining 70%, whatever shape the user wants. That makes it hard to draw a shallow slab or a deep box. Callers should be able to choose how deep the cube looks, with a sensible range enforced. The box must still fill exactly the dragged rectangle in all four drag directions. The current look must stay the default, so existing drawings and saved data are unaffected.

Today createStrokes turns a drag into eight corners using two fixed factors. The top face is offset by 0.3 of the box width and height. The vertical drop from inner to outer corners, deta, is 0.7 of the height. rightBottomInner sits 0.3 of the width in from the right edge. These numbers are written out separately in each of the four quadrant branches, and nothing outside the method can influence them. So every cube drawn with the tool has the same proportions.

What is wanted is one proportion, the depth share r, that callers can set. The whole shape follows from r. The receding offset is r times the width or height, and the front face takes the rest, 1 − r. The literal 0.3f becomes the stored ratio, and the literal 0.7f becomes (1f − depthRatio). That is the natural parameterisation, because the two constants already sum to one in every branch. deta is 0.7h, so the outer bottom corners land exactly on top + h. rightBottomInner is right − 0.3w, or left + 0.7w in the first branch, so it lines up under rightTopInner's column offset. With r in place of 0.3 these identities still hold, so the cube keeps filling exactly the dragged rectangle.

I considered two separate ratios, one horizontal and one vertical. The code ties them together, though. The same 0.3 drives both the x offset of leftTopInner and the y offset of leftBottomInner, and the comments describe a single depth. A single ratio keeps the setter simple and covers the stated need of a shallow slab versus a deep box. A second ratio can be added later if anyone asks for it.

I also considered folding the four branches into one block computed from min and max. That would reduce duplication, but it is a separate refactor. It would also change the order of float operations in branches 2 to 4, which use right − w·r rather than left + w·(1 − r). I keep each branch's existing form and only swap the constant, so the arithmetic stays exactly as it is today.

The default matters for compatibility. I add a public constant DEFAULT_DEPTH_RATIO of 0.3f and initialise the private field from it. In float arithmetic, 1f − 0.3f is exactly the same value as 0.7f. 0.3f is 10066330·2^−25, 0.7f is 11744051·2^−24, and the difference works out to the same bits. So a cube built without calling the setter gets bit-identical corners, graphicalpoint values and strokes. Nothing that depends on today's geometry shifts by even a rounding step.

Here is an example. A drag from (100,100) to (200,300) gives w = 100 and h = 200. Under the present lines, and under the new lines at the default, leftTopInner is (130,100), rightTopInner is (200,100), leftBottomInner is (100,160) and rightBottomInner is (170,160). deta is 140, so the outer corners are leftTopOuter (130,240), rightTopOuter (200,240), leftBottomOuter (100,300) and rightBottomOuter (170,300). With the ratio set to 0.5, the new lines give leftTopInner (150,100), leftBottomInner (100,200) and rightBottomInner (150,200). deta becomes 100, so leftTopOuter is (150,200), rightTopOuter is (200,200), leftBottomOuter is (100,300) and rightBottomOuter is (150,300). The box still spans x 100 to 200 and y 100 to 300, but the receding face is now half the box.

A reversed drag from (200,300) to (100,100) goes through the third-quadrant branch. At the default it gives the same corners as the first example, since every branch normalises to left and top. With r = 0.5 it also matches the 0.5 figures above: leftTopInner is 100 + 50 = 150, and rightBottomInner x is 200 − 50 = 150. That symmetry across branches is what a test should check. For one ratio other than the default, all four drag directions over the same rectangle should produce identical graphicalpoint arrays. At the default, the arrays should equal today's hard-coded values.

Range checking is the main edge case. At r = 0 the top face collapses to zero height, leftTopInner merges with the left edge, and the drawing degenerates into a flat rectangle with stray lines. At r = 1, deta is zero and the front face vanishes. Beyond 1 the corners cross over and the outline folds back on itself. So the setter accepts only values strictly between 0 and 1. I write the test as the negated conjunction, !(r > 0f && r < 1f), so NaN is rejected too; a plain pair of comparisons would let it through. Anything else throws IllegalArgumentException with the rejected value in the message. I chose to throw rather than clamp so that a caller's mistake shows up immediately instead of silently drawing some other shape. A test should cover 0, 1, a negative value and NaN, and should confirm that a rejected call leaves the previous ratio in place.

The ratio is read each time createStrokes runs; the setter does not rebuild anything. createStrokes needs the path, paint template and drag points, which the element does not keep. Strokes that already exist keep their shape until the next createStrokes call. The drawing view calls createStrokes with the current pointer position while dragging and creates a fresh ElementCube per shape, so setting the ratio right after construction probably covers the normal flow. I say in the setter's documentation that it takes effect on the next createStrokes call.

The degenerate drag is unchanged. If endX equals startX or endY equals startY, no branch runs and the corners keep their previous values. The ratio only enters inside the branches, so it cannot make that case worse or better. I note this in the createStrokes documentation next to the new sentence about the ratio.

Saving needs no format change. toJsonBean7 writes the eight corner arrays, not the proportions that produced them, so a cube drawn with a custom ratio round-trips through its corners just as before. I deliberately leave JsonBean without a ratio field, because adding one would change the stored format that saved whiteboards rely on. Likewise scale and translation transform the built paths and never read the constants, so they need nothing.

Several comments describe the fixed proportions and would become false, so they have to be mended. The field documentation gives leftTop at left + 0.3w and rightBottom at left + 0.7w. The outer-corner note says the corners move down by 0.7h. The first branch's comment says startX + 0.7w equals right − 0.3w. I rewrite each in terms of the ratio r and keep the geometric claims they make, such as the outer bottom corners landing on top + h, since those still hold for any r in range.

The public surface grows by the constant, a setter and a getter. The getter lets a toolbar or slider show the current value. Nothing existing is renamed or removed. The no-argument constructor, createStrokes's signature and toJsonBean7 all keep working, and the call sites that construct a cube and call createStrokes compile and behave exactly as now.

@@ -26,9 +26,21 @@
 public class ElementCube extends PathListElement {
 
     /**
-     * Top-face corners of a drag box with width w and height h. leftTop is at (left+0.3w, top),
-     * rightTop at (right, top), leftBottom at (left, top+0.3h) and rightBottom at (left+0.7w,
-     * top+0.3h).
+     * Depth ratio used unless setDepthRatio is called. It reproduces the fixed 0.3 / 0.7 split
+     * of the drag box.
+     */
+    public static final float DEFAULT_DEPTH_RATIO = 0.3f;
+
+    /**
+     * Share r of the drag box width and height taken by the receding face. The front face gets
+     * the remaining 1-r. createStrokes reads it on every call.
+     */
+    private float depthRatio = DEFAULT_DEPTH_RATIO;
+
+    /**
+     * Top-face corners of a drag box with width w, height h and depth ratio r. leftTop is at
+     * (left+r*w, top), rightTop at (right, top), leftBottom at (left, top+r*h) and rightBottom at
+     * (left+(1-r)*w, top+r*h).
      */
     public float[] leftTopInner = new float[2];
     public float[] rightTopInner = new float[2];
@@ -36,7 +48,7 @@
     public float[] rightBottomInner = new float[2];
 
     /**
-     * Each outer corner is the matching inner corner moved down by 0.7h. leftBottomOuter and
+     * Each outer corner is the matching inner corner moved down by (1-r)*h. leftBottomOuter and
      * rightBottomOuter therefore land on the box bottom at top+h.
      */
     public float[] leftTopOuter = new float[2];
@@ -46,6 +58,22 @@
 
     public ElementCube() {
         initPaints();
+    }
+
+    /**
+     * Sets how deep the cube looks, as a share of the drag box. The value must lie strictly
+     * between 0 and 1; anything else, NaN included, throws IllegalArgumentException and keeps
+     * the previous ratio. Strokes already built keep their shape until the next createStrokes.
+     */
+    public void setDepthRatio(float depthRatio) {
+        if (!(depthRatio > 0f && depthRatio < 1f)) {
+            throw new IllegalArgumentException("depthRatio must be between 0 and 1: " + depthRatio);
+        }
+        this.depthRatio = depthRatio;
+    }
+
+    public float getDepthRatio() {
+        return depthRatio;
     }
 
     /**
@@ -73,9 +101,9 @@
 
     /**
      * Clears and rebuilds strokes. Each of the four branches takes the smaller x as left and the
-     * smaller y as top, so every drag direction gives the same box. If endX equals startX or endY
-     * equals startY, no branch runs. The corners then keep the previous call's values, or zeros on
-     * the first call.
+     * smaller y as top, so every drag direction gives the same box. The receding face uses the
+     * current depth ratio, read at call time. If endX equals startX or endY equals startY, no
+     * branch runs. The corners then keep the previous call's values, or zeros on the first call.
      */
     @Override
     public List createStrokes(Path path, Paint paintTemplate, float startX, float startY, float endX, float endY) {
@@ -84,7 +112,7 @@
         //第一象限
         if (endY > startY && endX > startX) {
             //顶部两个坐标
-            leftTopInner[0] =  startX + Math.abs(endX - startX)*0.3f;
+            leftTopInner[0] =  startX + Math.abs(endX - startX)*depthRatio;
             leftTopInner[1] =  startY;
 
             rightTopInner[0] =  endX;
@@ -92,14 +120,14 @@
 
             //左侧底部坐标
             leftBottomInner[0] =  startX;
-            leftBottomInner[1] =  startY + Math.abs(endY - startY)*0.3f;
-
-            // startX+0.7w here equals right-0.3w in the other branches, so rightBottomInner sits
+            leftBottomInner[1] =  startY + Math.abs(endY - startY)*depthRatio;
+
+            // startX+(1-r)w here equals right-r*w in the other branches, so rightBottomInner sits
             // at the same point in all four cases.
-            rightBottomInner[0] = startX + Math.abs(endX - startX)*0.7f;
+            rightBottomInner[0] = startX + Math.abs(endX - startX)*(1f - depthRatio);
             rightBottomInner[1] = leftBottomInner[1];
 
-            float deta = Math.abs(endY - startY)*0.7f;
+            float deta = Math.abs(endY - startY)*(1f - depthRatio);
             leftTopOuter[0] = leftTopInner[0];
             leftTopOuter[1] = leftTopInner[1] + deta;
 
@@ -115,19 +143,19 @@
 
         //第二象限
         else if (endY > startY && endX < startX) {
-            leftTopInner[0] = endX + Math.abs(endX - startX) * 0.3f;
+            leftTopInner[0] = endX + Math.abs(endX - startX) * depthRatio;
             leftTopInner[1] = startY;
 
             rightTopInner[0] = startX;
             rightTopInner[1] = startY;
 
             leftBottomInner[0] = endX;
-            leftBottomInner[1] = startY + Math.abs(endY - startY) * 0.3f;
-
-            rightBottomInner[0] = startX - Math.abs(endX - startX) * 0.3f;
+            leftBottomInner[1] = startY + Math.abs(endY - startY) * depthRatio;
+
+            rightBottomInner[0] = startX - Math.abs(endX - startX) * depthRatio;
             rightBottomInner[1] = leftBottomInner[1];
 
-            float deta = Math.abs(endY - startY) * 0.7f;
+            float deta = Math.abs(endY - startY) * (1f - depthRatio);
             leftTopOuter[0] = leftTopInner[0];
             leftTopOuter[1] = leftTopInner[1] + deta;
 
@@ -144,19 +172,19 @@
         else if (endY < startY && endX < startX) {
 
 
-            leftTopInner[0] = endX + Math.abs(endX - startX) * 0.3f;
+            leftTopInner[0] = endX + Math.abs(endX - startX) * depthRatio;
             leftTopInner[1] = endY;
 
             rightTopInner[0] = startX;
             rightTopInner[1] = endY;
 
             leftBottomInner[0] = endX;
-            leftBottomInner[1] = endY + Math.abs(endY - startY) * 0.3f;
-
-            rightBottomInner[0] = startX - Math.abs(endX - startX) * 0.3f;
+            leftBottomInner[1] = endY + Math.abs(endY - startY) * depthRatio;
+
+            rightBottomInner[0] = startX - Math.abs(endX - startX) * depthRatio;
             rightBottomInner[1] = leftBottomInner[1];
 
-            float deta = Math.abs(endY - startY) * 0.7f;
+            float deta = Math.abs(endY - startY) * (1f - depthRatio);
             leftTopOuter[0] = leftTopInner[0];
             leftTopOuter[1] = leftTopInner[1] + deta;
 
@@ -172,19 +200,19 @@
 
         //第四象限
         else if (endY < startY && endX > startX) {
-            leftTopInner[0] = startX + Math.abs(endX - startX) * 0.3f;
+            leftTopInner[0] = startX + Math.abs(endX - startX) * depthRatio;
             leftTopInner[1] = endY;
 
             rightTopInner[0] = endX;
             rightTopInner[1] = endY;
 
             leftBottomInner[0] = startX;
-            leftBottomInner[1] = endY+ Math.abs(endY - startY) *0.3f;
-
-            rightBottomInner[0] = endX - Math.abs(endX - startX) * 0.3f;
+            leftBottomInner[1] = endY+ Math.abs(endY - startY) *depthRatio;
+
+            rightBottomInner[0] = endX - Math.abs(endX - startX) * depthRatio;
             rightBottomInner[1] = leftBottomInner[1];
 
-            float deta = Math.abs(endY - startY) * 0.7f;
+            float deta = Math.abs(endY - startY) * (1f - depthRatio);
             leftTopOuter[0] = leftTopInner[0];
             leftTopOuter[1] = leftTopInner[1] + deta;
 
